Key settings are always read with odd slots as the left ear and even slots as the right ear. Some earbuds report their slots the other way round, and for those the key-mapping screen shows every left action on the right ear and vice versa. Callers need a way to say that a device uses the mirrored layout. Existing callers should keep today's behaviour.

Today `onChanged` fills the eight ear/tap fields of `ActionUiInfoV2` from fixed map keys. Slots 1, 3, 5 and 7 go to the left single, double and triple tap and the long press. Slots 2, 4, 6 and 8 go to the right ones. The Chinese comment states the rule outright: odd keys are the left ear, even keys the right. Nothing on the object can change this. A device whose firmware numbers the right ear first gets a UI that is mirrored, and the mistake goes unnoticed because every slot still resolves to a valid `KeyFunction`.

I want the ear assignment to be a choice made when the observer is built, not something hard-coded into eight lookups. The cleanest approach is a boolean, `rightEarOnOddSlots`, stored on the instance. The lookups then work from a per-ear base slot. The left base is 1 and the right base is 2 by default, and the two swap when the flag is set. The tap order within an ear stays as it is, so each ear still reads base, base + 2, base + 4 and base + 6. I considered passing a full slot table instead. That would be more than the problem needs, and the tap order inside an ear is not what varies. I also considered giving `DeviceInfoQuery` a setting and reading it here. That would put layout knowledge into a class this observer only serves.

Compatibility matters. `DeviceInfoQuery` constructs `new KeySettingModelImpl(this)`, and so do the status view model and the mapping test. The single-argument constructor therefore stays and delegates with `false`, which gives every current caller exactly the lookups it has now. A second constructor takes the flag. `onCommandResponse` and `onErrCode` do not touch slot numbers, so they stay as they are. The comments near the lookups need updating. The odd/even rule and the slot 4 / slot 7 example now describe only the default layout, so I note that the flag swaps the ears.

Here are two example inputs. Take a map with 1→A, 2→B, 7→C and 8→D, with the others present. Under the current lines, and under the new lines with the default constructor, `leftOneClickAction` is fromCode(A), `rightOneClickAction` is fromCode(B), `leftLongClickAction` is fromCode(C) and `rightLongClickAction` is fromCode(D). With `rightEarOnOddSlots` true, the left single tap reads slot 2 and becomes fromCode(B), the right single tap becomes fromCode(A), the left long press reads slot 8 (D) and the right long press reads slot 7 (C). The map lookups autobox the computed int, just as the literal keys are autoboxed now, so Integer-keyed maps behave the same.

A test in the key-mapping suite should keep asserting the default assignment through the one-argument constructor. It should also build the observer with the flag set and check that each pair of left and right fields is exchanged while the tap types stay put. Swapping the ears must not move a double tap into a triple tap. The null-map path and the missing-callback path are unchanged and need no new cases.

@@ -53,18 +53,20 @@
             }
             // Every key function is offered as an extra action, in enum declaration order.
             uiInfo.extraActions = Collections.unmodifiableList(actionTypeList);
-            // 奇数键为左耳，偶数键为右耳
-            uiInfo.leftOneClickAction = KeyFunction.fromCode((Integer) keySettings.get(1));
+            // 奇数键为左耳，偶数键为右耳 by default; rightEarOnOddSlots swaps the two ears.
+            final int leftBase = this.rightEarOnOddSlots ? 2 : 1;
+            final int rightBase = this.rightEarOnOddSlots ? 1 : 2;
+            uiInfo.leftOneClickAction = KeyFunction.fromCode((Integer) keySettings.get(leftBase));
             // Within each ear, ascending slots map to single, double and triple tap, then long
-            // press. For example, slot 4 is the right double tap and slot 7 is the left long
-            // press.
-            uiInfo.leftTwoClickAction = KeyFunction.fromCode((Integer) keySettings.get(3));
-            uiInfo.leftThreeClickAction = KeyFunction.fromCode((Integer) keySettings.get(5));
-            uiInfo.leftLongClickAction = KeyFunction.fromCode((Integer) keySettings.get(7));
-            uiInfo.rightOneClickAction = KeyFunction.fromCode((Integer) keySettings.get(2));
-            uiInfo.rightTwoClickAction = KeyFunction.fromCode((Integer) keySettings.get(4));
-            uiInfo.rightThreeClickAction = KeyFunction.fromCode((Integer) keySettings.get(6));
-            uiInfo.rightLongClickAction = KeyFunction.fromCode((Integer) keySettings.get(8));
+            // press. For example, in the default layout slot 4 is the right double tap and
+            // slot 7 is the left long press.
+            uiInfo.leftTwoClickAction = KeyFunction.fromCode((Integer) keySettings.get(leftBase + 2));
+            uiInfo.leftThreeClickAction = KeyFunction.fromCode((Integer) keySettings.get(leftBase + 4));
+            uiInfo.leftLongClickAction = KeyFunction.fromCode((Integer) keySettings.get(leftBase + 6));
+            uiInfo.rightOneClickAction = KeyFunction.fromCode((Integer) keySettings.get(rightBase));
+            uiInfo.rightTwoClickAction = KeyFunction.fromCode((Integer) keySettings.get(rightBase + 2));
+            uiInfo.rightThreeClickAction = KeyFunction.fromCode((Integer) keySettings.get(rightBase + 4));
+            uiInfo.rightLongClickAction = KeyFunction.fromCode((Integer) keySettings.get(rightBase + 6));
 
             // The result is dropped when no keyMapV2Callback is set.
             ResultCallback callback = this.model.keyMapV2Callback;
@@ -92,9 +94,17 @@
     public void onErrCode(final BluetoothDevice bluetoothDevice, final BaseError baseError) {
     }
 
+    // When true, odd slots belong to the right ear and even slots to the left ear.
+    private final boolean rightEarOnOddSlots;
+
     public KeySettingModelImpl(final DeviceInfoQuery model) {
+        this(model, false);
+    }
+
+    public KeySettingModelImpl(final DeviceInfoQuery model, final boolean rightEarOnOddSlots) {
         super();
         this.model = model;
+        this.rightEarOnOddSlots = rightEarOnOddSlots;
     }
 
 }
